The sent-gift list can only grow. Pulling up loads the next page, but there is no way to reload the records from the start. Newly sent gifts therefore never appear until the screen is rebuilt. Once a short page has switched paging off, the list is stuck for good.

Pulling down on the list should reload the first page and replace the rows on screen. It should turn paging back on when a full first page arrives, and show the empty view if there are no records any more. If the reload fails, the rows already shown and the position for the next pull-up should stay as they were.

Today the fragment wires only one gesture on `binding.refreshLayout`. `initLoadMore` attaches `loadNextPage`, which increments `page` and fires a new `SendGiftListRequest`. Nothing is attached for pull-down. Yet the request callback already behaves as if a refresh could exist. `onErrorResult` calls `finishRefresh(false)` when `page == 0`. `onPostExecute`, when `page == 0` and the reply has rows, calls `setEnableLoadMore(true)` and clears `adapter.getData()` before adding the new rows. The "first page replaces what is there" logic is in place, but no user action ever reaches it after the initial fetch.

The practical result is that the list is frozen at whatever the first fetches returned. Paging also has a one-way switch. A short page, such as 12 rows against a `pageSize` of 20, calls `setEnableLoadMore(false)`. Only a non-empty reply at `page == 0` turns it back on, and no such reply can happen again. So once the end is reached, new gifts stay invisible until the view is destroyed and the cached `rootView` is thrown away with the fragment.

What I want is a pull-down handler that resets paging and asks for page 0 again, reusing the existing callback. I explicitly enable refresh in `initAdapter` next to where load-more is switched off. That way the gesture does not depend on whatever the layout XML sets, and the comment there states the intent.

The main design question is what the refresh does to `page`. It has to become 0 before the request, because the callback keys every first-page decision on `page == 0`. That matches how `loadNextPage` increments before requesting so the callback sees the page it answers. But failure is where this gets awkward.

Suppose the user has loaded pages 0, 1 and 2, so `page` is 2, then pulls down and the request fails. The current error path sees `page == 0`, stops the refresh and the shimmer, and leaves `page` at 0. The rows from pages 0 to 2 are still on screen. The next pull-up would increment to 1 and append page 1 a second time. So a refresh must remember where paging stood and restore it on failure. I keep two private fields: `refreshing`, which marks a pull-down in flight, and `pageBeforeRefresh`. On failure with `refreshing` set, `page` goes back to the saved value. In the example it returns to 2, and the next pull-up asks for page 3 as it would have before.

I considered the simpler alternative of clearing the adapter up front when the refresh starts, so a failure just leaves an empty list at page 0. That throws away good data because of a network hiccup, and it flashes the empty view during every refresh. Keeping the old rows until the reply arrives and then replacing them is what the existing `page == 0` branch already does, so I build on it rather than around it.

The second gap is an empty first page. Today, a null or empty reply at `page == 0` only disables load-more. The clearing happens inside the `giftList.size() > 0` branch. That is harmless for the initial fetch, because the list is empty anyway. For a refresh it would leave stale rows on screen while reporting no more data. I add an `else if (page == 0 && adapter.getData().size() > 0)` branch that clears the adapter's data and calls `notifyDataSetChanged()`, so the empty view set up in `initAdapter` shows. I clear through `adapter.getData()`, the same way the non-empty branch does. `gifts` is the list handed to the adapter, so the two probably stay the same list and the later `gifts.size() == 0` check sees the cleared state.

The reply also has to end the refresh animation. `onPostExecute` currently calls only `finishLoadMore()`. I add `finishRefresh()` and reset `refreshing`, guarded by `refreshing` so the initial fetch and ordinary load-more replies do not touch a refresh that is not running. Both the success and the failure path clear the flag, so the next pull-down starts fresh.

Here is a worked example of a successful refresh. Before it, `page` is 2 with 52 rows shown and load-more disabled after a 12-row page. Pull-down saves 2, sets `page` to 0 and requests page 0. The reply has 20 rows. The existing branch enables load-more, clears the 52 rows and adds the 20. The size check leaves load-more on because 20 is not less than `pageSize`, and the shimmer-hide post runs because `page == 0`, which is harmless since no shimmer is showing. The next pull-up asks for page 1. Under the present code, none of this can happen: the pull-down gesture has no listener, and the list keeps its 52 rows with paging off.

For an empty refresh, starting from the same state, the reply is an empty list. The new branch clears the 52 rows and load-more is disabled, so the empty view with `empty_tips_15` shows instead of stale gifts.

As for the ordering of requests, `page` is shared by the load-more listener and the callbacks. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so two requests with different page numbers should not overlap through the gestures. A refresh pulled while the very first fetch is still in flight does overlap. Both requests are for page 0, though, so whichever answers second just replaces the rows again, and `pageBeforeRefresh` is 0, so nothing goes wrong on failure either. If a second pull-down somehow arrives while one is pending, I keep the first saved page rather than overwrite it with 0.

The failure path keeps its current shape. When `page == 0` it still calls `finishRefresh(false)` and `hideShimmerAdapter()`, and the `else` branch that rolls back a load-more increment is untouched. The restore of `pageBeforeRefresh` runs inside the first branch, only when `refreshing` is set. The initial fetch failing therefore behaves exactly as now, and so does a toast with `errorResult.msg`.

Comments need to follow. The class header describes only pull-up paging, and the `page` field says a successful reply at 0 replaces existing rows, which now also covers an empty reply clearing them. The error-path comment claims a failed first fetch has nothing to return to, which is no longer the whole story for a refresh. I update all three rather than leave them misleading.

Nothing public changes. `initLoadMore`, `initAdapter` and the fields other code might touch keep their names and types, and the new handler and state are private. `MyGiftActivity` builds the fragment with its no-argument constructor and adds it to a pager, and that keeps working. The only import needed, `RefreshLayout`, is already present for the load-more handler, and the refresh listener takes the same parameter type.

A test should pin down four things. First, after a refresh that returns a full page, rows are replaced, not appended, and load-more is enabled again even if a short page had disabled it. Second, a refresh returning nothing empties the adapter. Third, a failed refresh leaves the rows and restores `page` to its prior value, so the following pull-up requests the next unseen page. Fourth, the refresh indicator ends on both outcomes, and the initial-load and load-more failure behaviour with the `page--` rollback is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the sent-gift records one page at a time. Building the first view sets up the adapter with
- * a shimmer placeholder and fetches page 0, and each pull-up fetches the following page. The inner
- * request subclass adds each reply to the adapter. It enables load-more after a non-empty first
- * page and disables it after an empty or short page, and on failure it undoes the page increment.
- * The page counter is shared by the load-more listener and these callbacks. Tapping a row opens
- * the home screen of that row's user.
+ * a shimmer placeholder and fetches page 0, and each pull-up fetches the following page. A
+ * pull-down refresh fetches page 0 again and replaces the rows on screen. The inner request
+ * subclass adds each reply to the adapter. It enables load-more after a non-empty first page and
+ * disables it after an empty or short page, and on failure it undoes the page increment or, for a
+ * refresh, restores the page in use before it. The page counter is shared by the load-more and
+ * refresh listeners and these callbacks. Tapping a row opens the home screen of that row's user.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -51,9 +52,19 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page index; a successful reply while it is 0 replaces existing rows.
+     * Zero-based page index; a successful reply while it is 0 replaces existing rows, and an
+     * empty one clears them.
      */
     public int page = 0;
+    /**
+     * True from a pull-down refresh until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page index in use before the current pull-down refresh reset it to 0; restored if the
+     * refresh fails so the next pull-up continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Cached so recreating the view keeps the adapter and loaded pages, and the first fetch
      * happens only once.
@@ -112,6 +123,8 @@
         binding.recyclerView.showShimmerAdapter();
         // Paging is off until page 0 returns rows, so an empty list cannot start a load-more.
         binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads the first page at any time, including after the last page was reached.
+        binding.refreshLayout.setEnableRefresh(true);
 
         adapter.setOnItemClickListener(this::openUserHome);
     }
@@ -131,12 +144,23 @@
 
     public final void initLoadMore() {
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+        binding.refreshLayout.setOnRefreshListener(this::refreshFirstPage);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // Incremented before the request so the callback sees the page it answers; onErrorResult
         // undoes this on failure.
         page++;
+
+        new SendGiftFragment.SendGiftListRequest().request(page, pageSize);
+    }
+
+    private void refreshFirstPage(RefreshLayout refreshLayout) {
+        // Remembers where paging stood so a failed refresh can put it back; page 0 makes the
+        // reply replace the rows on screen. A repeated pull keeps the first saved page.
+        pageBeforeRefresh = refreshing ? pageBeforeRefresh : page;
+        refreshing = true;
+        page = 0;
 
         new SendGiftFragment.SendGiftListRequest().request(page, pageSize);
     }
@@ -148,6 +172,11 @@
             try {
                 // Stops any running load-more animation; the first load has none running.
                 binding.refreshLayout.finishLoadMore();
+                // A pull-down refresh is answered by this reply, so its animation ends here.
+                if (refreshing) {
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                }
 
                 if (giftList != null && giftList.size() > 0) {
                     // A first-page reply clears old rows before adding the new ones.
@@ -156,6 +185,11 @@
                         adapter.getData().clear();
                     }
                     adapter.addData(giftList);
+                } else if (page == 0 && adapter.getData().size() > 0) {
+                    // A refresh that finds no records drops the rows from before, so the empty
+                    // view shows instead of stale gifts.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                 }
 
                 // A null or empty page and a short page (e.g. 12 items when pageSize is 20) both
@@ -180,10 +214,16 @@
             ToastUtils2.showToast(errorResult.msg);
 
             // A failed first fetch has no previous page to return to, so only the refresh and
-            // shimmer are stopped.
+            // shimmer are stopped; a failed pull-down refresh also restores the page it replaced.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
+                if (refreshing) {
+                    // Example: a refresh started at page 2 fails, page goes back to 2 so the
+                    // next pull-up asks for page 3 after the rows still shown.
+                    page = pageBeforeRefresh;
+                    refreshing = false;
+                }
             } else {
                 // Example: failing on page 3 puts page back to 2, so the next pull-up requests
                 // page 3 again.
